When another app asks us to duck, for example for a navigation prompt, playback carries on at full volume and the prompt is hard to hear. Callers should be able to choose how loud playback stays during such a request, through PlayManager.setDuckVolume(int), on a scale from 0 (silent) to 100. The default of 100 keeps today's behaviour, and values outside the range are ignored. A change made while playback is lowered takes effect at once. Full volume must come back when focus is regained or newly granted, even if playback was paused meanwhile.

The focus listener receives the duck request as focusChange -3. In that case it writes one log line and returns, and the comment above it says plainly that a duck request neither pauses nor lowers the volume. So a spoken prompt from another app competes with music at whatever level the music already has. That is the gap: the platform tells us exactly when to step back, and we do nothing with it.

The class is already half prepared for this. lowerVolume sets lowerVolumeByFocusChange and asks the controller for 30.0f on both channels, and resumeVolume clears that flag and asks for 100.0f. The duck case never reaches lowerVolume, and probably nothing else does either. The obvious step is to call it from the -3 case, but that alone would change the sound for everyone and fix the level at 30, with nobody able to opt out. I want it to be an option.

I consider a plain on/off switch and decide against it. The useful question is how much music should remain under a prompt, and that depends on the car and on the listener. One number answers both questions: 100 means do not lower, anything below is the level to use. The scale is the one the class already passes to the controller, where 100.0f is the restored level, so I introduce no second unit. The setter is setDuckVolume and the value lives in a duckVolume field that starts at 100 in the constructor.

With the default, a duck request must remain a non-event. lowerVolume therefore returns early when duckVolume is at the full level, before it touches the flag or the controller. It also keeps its present condition that something is playing or buffering. If the player is paused when the request arrives there is nothing to lower, and the flag stays false, so no later step believes it has something to undo.

The part that needs real care is getting the volume back. Today resumeVolume clears the flag unconditionally but only sends 100.0f when isPlayOrBuffering is true. While the duck case does nothing, that mismatch is harmless. Once ducking works, it becomes a way to get stuck at a low level.

Take a duck level of 30 and a track that is playing. The duck request sets the controller to 30. The user then pauses, and the other app finishes, so the gain handler sees the flag and calls resumeVolume. Under the present lines the status is paused, so the flag goes to false and no volume is sent; the next resume plays at 30 with nothing left that remembers why. Under the new lines the controller receives 100 while still paused, and the next resume is at full level. A duck followed by a full loss, which also pauses, goes the same way.

So restoring should depend only on there being a controller, not on its status. I put the controller call in a small helper, applyPlayVolume, that checks for a missing controller and ignores an exception from setVolume just as both methods do now. Lowering, restoring and changing the level all go through it. Whether the controller accepts a volume in every state, particularly right after a stop, still has to be checked in IjkPlayerPlayCtrl; if it refuses, the swallowed exception leaves us no worse off than today.

There is a second way out of a ducked state that involves no gain callback. If we request focus ourselves and the music stream request is granted, we hold focus outright, and the platform probably does not follow that with a separate gain event. PlayProxy calls both play and resume on the manager, and both probably go through requestAudioFocus first. The granted branch already clears the pause causes and marks focus as held, so it is the right place to restore a lowered volume as well. I do it only when lowerVolumeByFocusChange is set, so an ordinary request sends no extra volume call.

If the request is not granted, I leave the level where it is. The other app still has its claim, the flag remains true, and a later gain can restore. That follows from placing the restore inside the check for a result of 1, and it is the behaviour I want.

The setter itself has three cases. A value below 0 or above 100 is ignored; that seems kinder than an exception for what is likely to come from a settings slider. A valid value is stored, and if nothing is lowered at that moment it simply waits for the next duck request. If playback is lowered right now, the new value applies immediately: setDuckVolume(50) during a duck at 30 sends 50, and setDuckVolume(100) goes through resumeVolume, so the flag is cleared along with the level. One limit I accept: if a duck request arrived while the level was 100, turning the option on halfway through that prompt affects only the next one, because nothing recorded the earlier request.

Zero is allowed and means silence while the track keeps running. It is an odd choice but a legitimate one, and it differs from muting because the value goes to the controller and not to the system stream. That is also why I stay with the controller rather than moving the stream volume: lowering the stream could quieten other sounds on the same stream, possibly the very prompt we are making room for.

Newer Android versions can lower a playing app on their own without delivering the duck callback. Then the -3 case never runs and our level is never applied, so the two do not stack. I would not try to override the platform there. I also leave focus state alone in the duck case: we have not lost focus, so I neither mark it lost nor pause, and the log line stays as it is.

Several comments would become false and have to move with the behaviour. The note on lowerVolumeByFocusChange names only the gain handler as a reader, the one in isPlayOrBuffering says restoring depends on it, resumeVolume's says 100.0f is sent only while playing or buffering, the one in requestAudioFocus lists what a grant does, and the one on the duck case says nothing is lowered. Each of them describes precisely the conditions someone debugging a quiet player would look up.

A test with a recording controller should pin these down. At the default, a -3 sends no setVolume and leaves the flag false. At 30, a -3 while playing sends 30 on both channels, and a following gain sends 100 once. At 30, a -3, then a pause, then a gain must still send 100, since that is the case the present condition would miss. A granted request after a duck also sends 100 and clears the flag, and -1 or 101 passed to the setter leaves the previous level in force.

@@ -42,6 +42,10 @@
     public static final int CHANNEL_COUNT = 7;
     private static final String TAG = "PlayManager";
     /**
+     * Controller volume of normal playback; as a duck volume it means that nothing is lowered.
+     */
+    private static final int FULL_PLAY_VOLUME = 100;
+    /**
      * Created eagerly and returned by getInstance; init must be called on it before focus or
      * volume methods because audioMgr is assigned only there.
      */
@@ -68,9 +72,16 @@
     private int lastDstVolume;
     private int lastEffectType;
     /**
-     * Set by lowerVolume; the focus-gain handler checks it to decide whether to call resumeVolume.
+     * True from the moment lowerVolume lowers the controller until resumeVolume restores it. The
+     * focus-gain handler, a granted focus request and setDuckVolume check it to decide whether
+     * there is a lowered volume to deal with.
      */
     boolean lowerVolumeByFocusChange;
+    /**
+     * Controller volume, 0 to FULL_PLAY_VOLUME, used while another app asks us to duck. At
+     * FULL_PLAY_VOLUME a duck request leaves playback as it is.
+     */
+    private int duckVolume;
     private int maxVolume;
     private KwOnAudioFocusChangeListener onAudioFocusChangeListener;
     private DownloadDelegate prefetchDelegate;
@@ -143,6 +154,9 @@
         // setBassVolume compares each new effect type against this starting value of 0.
         this.lastEffectType = 0;
         this.lastDstVolume = 80;
+        // Ducking is opt-in: playback stays at full volume until setDuckVolume chooses a lower
+        // level.
+        this.duckVolume = FULL_PLAY_VOLUME;
     }
 
     @TargetApi(8)
@@ -216,26 +230,47 @@
         {
             return false;
         }
-        // BUFFERING counts as playing, so ducking and restoring the volume also apply while a
-        // stream is still loading.
+        // BUFFERING counts as playing, so ducking also applies while a stream is still loading.
         return this.playCtrl().getStatus() == PlayProxy.Status.PLAYING || this.playCtrl().getStatus() == PlayProxy.Status.BUFFERING;
     }
 
+    /**
+     * Sets the same volume on both channels of the controller, not on the system stream. Does
+     * nothing without a controller, and any exception from the controller is ignored.
+     */
+    private void applyPlayVolume(final float volume)
+    {
+        if (this.playCtrl() == null)
+        {
+            return;
+        }
+        try
+        {
+            this.playCtrl().setVolume(volume, volume);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Lowers playback to duckVolume for as long as another app wants to be heard over it.
+     */
     private void lowerVolume()
     {
-        // The flag is set only when something is playing; the 30.0f volume is applied on the
-        // controller rather than the system stream, and any exception from it is ignored.
-        if (this.isPlayOrBuffering())
-        {
-            this.lowerVolumeByFocusChange = true;
-            try
-            {
-                this.curentPlayCtrl.setVolume(30.0f, 30.0f);
-            }
-            catch (Exception ex)
-            {
-            }
-        }
+        // At full duck volume there is nothing to lower, and the flag must stay false so that
+        // nothing is restored later.
+        if (this.duckVolume >= FULL_PLAY_VOLUME)
+        {
+            return;
+        }
+        // A paused or stopped track is left alone; starting it again requests focus anyway.
+        if (!this.isPlayOrBuffering())
+        {
+            return;
+        }
+        this.lowerVolumeByFocusChange = true;
+        this.applyPlayVolume(this.duckVolume);
     }
 
     private void notifyPreStart(final boolean isLocal)
@@ -296,19 +331,10 @@
 
     final void resumeVolume()
     {
-        // The flag is cleared even when nothing is playing, so the gain handler will not restore
-        // again; 100.0f is applied only while playing or buffering.
+        // The volume is restored whatever the playback status is: a track that was paused while
+        // lowered would otherwise stay quiet once it is resumed, because the flag is gone by then.
         this.lowerVolumeByFocusChange = false;
-        if (this.isPlayOrBuffering())
-        {
-            try
-            {
-                this.curentPlayCtrl.setVolume(100.0f, 100.0f);
-            }
-            catch (Exception ex)
-            {
-            }
-        }
+        this.applyPlayVolume(FULL_PLAY_VOLUME);
     }
 
     /**
@@ -685,12 +711,18 @@
             }
             final int requestAudioFocus = this.audioMgr.requestAudioFocus(this.onAudioFocusChangeListener, 3, 1);
             Log.e("kwTest", "show me the audio focus = " + requestAudioFocus);
-            // Only a granted music-stream request clears the pause causes, marks focus as held and
-            // broadcasts the value 2 to clients.
+            // Only a granted music-stream request clears the pause causes, marks focus as held,
+            // restores a lowered volume and broadcasts the value 2 to clients.
             if (1 == requestAudioFocus)
             {
                 this.setNoRecoverPause();
                 this.isLostAudioFoucus = false;
+                // Focus taken by our own request may not be followed by a gain callback, so a
+                // volume lowered for the previous holder is restored here.
+                if (this.lowerVolumeByFocusChange)
+                {
+                    this.resumeVolume();
+                }
                 KwCarPlay.sendAudioFocusToClientBroadcast(App.getInstance(), 2, false);
             }
 
@@ -813,6 +845,33 @@
     public void setDelegate(final PlayDelegate delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses how loud playback stays while another app asks us to duck, from 0 (silent) to 100
+     * (not lowered, the default). Values outside that range are ignored. If playback is lowered
+     * right now the new level applies at once, otherwise from the next duck request on.
+     */
+    public void setDuckVolume(final int level)
+    {
+        if (level < 0 || level > FULL_PLAY_VOLUME)
+        {
+            return;
+        }
+        this.duckVolume = level;
+        if (!this.lowerVolumeByFocusChange)
+        {
+            return;
+        }
+        // Full volume ends the lowered state, so the flag has to be cleared as well.
+        if (level == FULL_PLAY_VOLUME)
+        {
+            this.resumeVolume();
+        }
+        else
+        {
+            this.applyPlayVolume(level);
+        }
     }
 
     public void setEffectType(final int effectType)
@@ -976,9 +1035,11 @@
             Log.e("kwTest", Thread.currentThread() + "focusChange==" + focusChange);
             String s;
             switch (focusChange) {
-                // A duck request neither pauses nor lowers the volume here.
+                // A duck request never pauses and does not count as losing focus; it only lowers
+                // the volume, and only when setDuckVolume has chosen a level below full.
                 case -3: {
                     Log.e("kwTest", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    this.playManager.lowerVolume();
                     return;
                 }
                 case 0: {
